For a single_qty promotion, the free-offer result (which SKU is given free, its name and how many) is only written into a dash-separated preference record, and the method returns 0. Screens that want to show the free item next to the order have to parse that string back. Callers should be able to read the offer SKU id, name and computed offer amount directly after running the calculation.

Today getSingleSkuOfferCalculation has two kinds of outcome. For total_value_tk it returns the slab result. For single_qty it folds the quantity into a record such as "Cone-0-0-0-0-0-0-12-0-3-7-Yes", saves it under the key "12offer" and returns 0. The object already holds everything that went into that record: slabCalculation sets offerSkuId and skuName as side effects, and the computed value is its return value. Only promoId and isPromoApplied have getters, though. The caller that builds the calculation, calls getSingleSkuOfferCalculation and then reads getPromotionId and isPromoApplied has no clean way to learn what was offered. The only route is reading preferences and splitting on dashes, which is fragile because the name field can itself contain a dash or be the text "null".

The narrowest fix is to keep the computed offer in a field and expose it with the two values slabCalculation already stores. I record the value once, at the end of slabCalculation, instead of in each of the four offer-type branches. Every path that computes an offer goes through slabCalculation, so a single assignment covers qty and value conditions and both offer types. I do not change the return value of getSingleSkuOfferCalculation for single_qty. The existing caller treats that return as a discount, and returning a free quantity there would silently change what it charges. The preference record and its layout also stay exactly as they are, since other code probably parses it.

The new field, offerQuantity, sits on the existing int declaration with a default of 0. That matches offerSkuId and promoId, and I extend the comment above it. The getters are getOfferSkuId, getOfferQuantity and getSkuName. I avoid a no-argument getOfferSkuName because the class already has getOfferSkuName(int), which queries the provider, and an overload that reads a field would be confusing. One edge case matters: the slab loop assigns offerSkuId and skuName for every condition slab, even when the division yields nothing. A caller can therefore see a non-zero offer SKU id while getOfferQuantity is 0, and it should check the quantity first. When the promotion takes the non-matching branch, slabCalculation never runs, so the quantity stays 0 and the name stays null. A test should pin both situations, along with the ordinary case.

Take conditions [10, 5], offers [2, 1], both offering SKU 12 named Cone, promotion 7, rule "both", unit "qty", offer single_qty and 27 pieces. Today the method returns 0, saves "Cone-0-0-0-0-0-0-12-0-5-7-Yes", and the caller only learns promotion 7 and "Yes". With the getters it can also read offer SKU 12, name Cone and quantity 5, because 27/10 gives 2 slabs of 2 free each and the remaining 7/5 gives 1. With 3 pieces, nothing is saved and getOfferQuantity returns 0, while getOfferSkuId still reports 12.

For total_value_tk, getOfferQuantity returns the same number that getSingleSkuOfferCalculation returns, so the new accessor is consistent across offer types. Existing call sites compile and behave as before.

@@ -30,8 +30,9 @@
     private Context mContext;
     /**
      * offerSkuId and promoId stay 0 until slabCalculation or the non-matching branch sets them.
-     */
-    private int totalAmount,qtyPcs,offerSkuId=0,promoId=0;
+     * offerQuantity stays 0 until slabCalculation has finished.
+     */
+    private int totalAmount,qtyPcs,offerSkuId=0,promoId=0,offerQuantity=0;
     /**
      * isPromoApplied is null until a calculation sets it to "Yes" or "No".
      */
@@ -62,6 +63,29 @@
 
     public String isPromoApplied() {
         return isPromoApplied;
+    }
+
+    /**
+     * Offer SKU id of the last slab, or 0 when no slab was processed. It can be set even when
+     * the offer quantity is 0, so check getOfferQuantity first.
+     */
+    public int getOfferSkuId() {
+        return offerSkuId;
+    }
+
+    /**
+     * Name of the offer SKU of the last slab, or null when no slab was processed or no name matched.
+     */
+    public String getSkuName() {
+        return skuName;
+    }
+
+    /**
+     * Result of the last slab calculation: the free quantity for single_qty, the same value that is
+     * returned for total_value_tk, and 0 when the promotion did not match.
+     */
+    public int getOfferQuantity() {
+        return offerQuantity;
     }
 
     /**
@@ -190,6 +214,7 @@
                 skuName=getOfferSkuName(offerSkuId);
             }
         }
+        offerQuantity=calculatedOfferValue;
         return calculatedOfferValue;
     }
 
